The clip handed to the sample handler after a press is always exactly SAMPLE_RATE times the kept seconds long. When the recording is shorter, the rest is padded with zeros. Silence before and after the speech is passed along untouched. A very long press also asks for an unbounded number of seconds, mostly filled with padding. The handler should get only the audible part, with a short quiet margin at each end. An all-silent recording should give an empty clip. The length should be capped at a sane maximum. The number of samples actually delivered should be queryable.

Today `run()` turns the length of the press into a number of seconds. If `Clock.now() - Hud.get().pressTime` is at least 1000 ms, `state` becomes the whole elapsed seconds plus two, so a 3500 ms hold gives 5. `onRecorded` then calls `Arrays.copyOf(samples, target.SAMPLE_RATE * target.state)` and hands the result to `handler`. `copyOf` truncates when the input is longer and pads with zeros when it is shorter. So the handler always receives exactly `SAMPLE_RATE * state` samples, whatever was captured.

That causes three problems. First, nothing bounds `state`. A press held for a minute asks for 62 seconds, and with the 8000 Hz rate that is a 496000-sample array. If the device delivered less, most of it is zeros. Second, the zero padding is artificial silence appended to every short recording, and anything downstream has to cope with it. Third, real silence at the start and end of the capture, such as the pause before the user speaks or the gap after they stop, goes straight through. A clip that is silent from end to end still reaches the handler as a full-length array, indistinguishable by size from a real one.

I want `state` to remain what it is, the seconds budget, and stay the upper bound on what is kept. The delivered clip should then be cut to its audible part. The handler contract already allows an empty array, because `state` 0 produces one through `copyOf`. So a silent recording can map to an empty array without inventing a new signal for it. Handlers probably already cope with empty input for that reason. I will say so in the comment rather than rely on it silently.

For the cap I add a constant, `MAX_KEPT_SECONDS`, set to 30, and clamp in `run()` with `Math.min`. While there, I read the clock once into a local `held` instead of calling `Clock.now()` twice. The original two reads could disagree by a tick between the comparison and the computation. One read makes the threshold test and the arithmetic agree. The clamp is done in `long` and then cast, so even an absurd press length cannot overflow the `int` cast. The existing comment saying "keep the elapsed seconds plus two" becomes false without the bound, so I extend it. I also add a second example next to the 3500 ms one: 60000 ms gives 30 rather than 62.

I could apply the cap in `onRecorded` instead. But `state` is also exposed through `getState`, and it is better that the value other code reads is already the effective bound. Clamping at the single place where it is computed keeps the two consistent. `stopRecording` and the `finally` path that sets `state` to 0 are untouched. 0 is below the cap anyway.

For trimming I add an instance method `trimClip(samples, limit)`. It first takes at most `limit` samples from the front, `Math.min(samples.length, limit)`. That matches the truncating half of the old `copyOf` behaviour and drops the padding half. It then scans forward for the first loud sample and backward, within that window, for the last loud sample. If there is no loud sample it returns `new short[0]`. Otherwise it keeps a margin on each side and returns `Arrays.copyOfRange(samples, from, to)`, with `from` floored at 0 and `to` capped at the window end. The method needs `SAMPLE_RATE` to turn the margin into samples. `SAMPLE_RATE` is an instance field, so the method is an instance method. The scanning helpers only need the threshold and are static.

"Loud" means the absolute sample value is at least `SILENCE_LEVEL`, which I set to 600 on the 16-bit scale. That is low enough to keep quiet speech and high enough to skip the hiss of an idle microphone. The sample is widened to `int` before `Math.abs`, because `Math.abs` of the short value -32768 promoted to int is fine, but doing it in short arithmetic would not be. The cast makes that explicit. The margin is `EDGE_MARGIN_MS`, 150 ms. At 8000 Hz that is 8000 × 150 / 1000 = 1200 samples, enough not to clip the soft onset of a word. I state the margin in milliseconds rather than samples so it stays right if the rate ever changes.

I considered a sliding-window RMS instead of single-sample peaks. It is more robust to a stray click, but it adds a window size and more code for little gain on an 8 kHz voice capture. A single-sample threshold with a margin is predictable and easy to test exactly. A click inside otherwise silent audio will keep a small clip around it. That is acceptable and easy to reason about.

An example with a 3500 ms hold: `state` is 5 and the limit is 40000. Suppose the device returns 48000 samples with speech between sample 8000 and sample 19999. Today the handler gets 40000 samples, the first 8000 of them silent. With the new lines, first is 8000 and last is 19999, so from is 6800 and to is 21200. The handler gets 14400 samples.

A second example: the same hold, but the device returns 24000 samples that never reach 600 in magnitude. Today the handler gets 40000 samples, the 24000 captured ones followed by 16000 zeros. Now it gets an empty array, exactly as with `state` 0. And for a 60000 ms press with speech filling the buffer, today's limit is 496000. The new limit is 30 × 8000 = 240000.

I also want the delivered length to be queryable without the handler having to stash it. I add a `clipLength` field next to `state`, set it in `onRecorded` right after trimming, and expose it through a static `getClipLength(Recorder)`. That matches the existing `getState`, `isRecording` and `getRecorder` accessors. It stays 0 on a fresh instance. After a silent capture it is also 0, which lets a caller tell "nothing audible" apart from "not recorded yet" only together with `getState`. I document that on the field. I also give `getState` a short comment stating it is now bounded.

The null case stays as it was: a null `samples` throws a NullPointerException on `samples.length` inside `trimClip`, and the existing catch swallows it. `clipLength` is then not updated, just as the handler is not called today. The dispose-when-no-handler branch is untouched. The comment above the trimming call described zero-padding, which is no longer true, so I rewrite it to describe the bound, the absence of padding and the edge trimming.

`Arrays` is already imported and `copyOfRange` is part of it, so no import changes. No public name changes. `state`, `onRecorded`, `getState` and the handler call keep their signatures. The one difference a caller notices is the length and content of the array passed to `handle`. That is the requested behaviour, and the task names it.

Tests should pin down the clamp: holds of 999, 1000, 3500 and 60000 ms give 0, 3, 5 and 30. For trimming they should cover the 48000-sample case above giving 14400 samples starting at index 6800. A loud sample at index 0 must not produce a negative start. A loud sample at the very end of the window must cap at the window. Input shorter than the limit must come back without zeros appended. An all-quiet buffer must give length 0. A value of -32768 must count as loud. `getClipLength` should match the array length the handler received.

@@ -9,11 +9,20 @@
 public final class Recorder
                 implements Disposable {
         private final int SAMPLE_RATE = 8000;
+        // Longest clip kept, in seconds, however long the press lasts
+        private static final int MAX_KEPT_SECONDS = 30;
+        // Samples whose magnitude stays below this count as silence
+        private static final int SILENCE_LEVEL = 600;
+        // Quiet lead-in and tail, in milliseconds, kept around the loud part
+        private static final int EDGE_MARGIN_MS = 150;
         AudioRecorder recorder;
         public static long readTimeMs;
         public static String text = "";
-        // Number of seconds of samples to keep; 0 when nothing is kept
+        // Upper bound, in seconds, on the samples to keep; 0 when nothing is kept
         private int state;
+        // Number of samples handed on by the last onRecorded; 0 before that or when
+        // the clip held nothing above SILENCE_LEVEL
+        private int clipLength;
         public boolean recording;
         private static Recorder instance;
         // 0 - not checked yet, 1 - available, anything else - unavailable
@@ -52,11 +61,14 @@
 
                 try {
                         if (Hud.get().pressTime > 0L) {
-                                // held for at least a second: keep the elapsed seconds plus two
-                                if (Clock.now() - Hud.get().pressTime >= 1000L) {
+                                // held for at least a second: keep the elapsed seconds plus two,
+                                // but never more than MAX_KEPT_SECONDS
+                                long held = Clock.now() - Hud.get().pressTime;
+                                if (held >= 1000L) {
                                         state_set = true;
-                                        // A 3500 ms hold gives 3 + 2 = 5 seconds.
-                                        state = (int) ((Clock.now() - Hud.get().pressTime) / 1000L) + 2;
+                                        // A 3500 ms hold gives 3 + 2 = 5 seconds; a 60000 ms hold
+                                        // gives 30 rather than 62.
+                                        state = (int) Math.min(held / 1000L + 2L, MAX_KEPT_SECONDS);
                                         stopRecording();
                                 }
                                 else if (text.length() > 0) {
@@ -152,10 +164,14 @@
                 short[] samples, boolean enabled) {
                 try {
                         target.recording = false;
-                        // Truncates or zero-pads to SAMPLE_RATE times state samples, so state 5
-                        // gives 40000 samples and state 0 gives an empty array. A null samples
-                        // array throws, and the exception is swallowed below.
-                        short[] trimmed = Arrays.copyOf(samples, target.SAMPLE_RATE * target.state);
+                        // Keeps at most SAMPLE_RATE times state samples, so state 5 allows up to
+                        // 40000 samples and state 0 gives an empty array. Shorter input is not
+                        // padded with zeros, silence at either end is cut down to EDGE_MARGIN_MS,
+                        // and an all-silent clip gives an empty array. A null samples array
+                        // throws, and the exception is swallowed below.
+                        short[] trimmed = target.trimClip(samples,
+                                        target.SAMPLE_RATE * target.state);
+                        target.clipLength = trimmed.length;
 
                         // With a handler the instance stays alive; without one it is disposed.
                         if (target.handler != null) {
@@ -169,6 +185,51 @@
                 }
         }
 
+        /**
+         * Takes at most limit samples from the front of samples, then drops the
+         * silence before the first and after the last loud sample, leaving up to
+         * EDGE_MARGIN_MS of it on each side. An all-silent or empty input gives an
+         * empty array.
+         */
+        private short[] trimClip(short[] samples,
+                                 int limit) {
+                int end = Math.min(samples.length, limit);
+                int first = firstLoud(samples, end);
+                if (first < 0) {
+                        return new short[0];
+                }
+                int last = lastLoud(samples, end);
+                int margin = SAMPLE_RATE * EDGE_MARGIN_MS / 1000;
+                int from = Math.max(first - margin, 0);
+                int to = Math.min(last + 1 + margin, end);
+                return Arrays.copyOfRange(samples, from, to);
+        }
+
+        private static int firstLoud(short[] samples,
+                                     int end) {
+                for (int i = 0; i < end; i++) {
+                        if (isLoud(samples[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private static int lastLoud(short[] samples,
+                                    int end) {
+                for (int i = end - 1; i >= 0; i--) {
+                        if (isLoud(samples[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private static boolean isLoud(short sample) {
+                // Widened to int first so that -32768 keeps its magnitude.
+                return Math.abs((int) sample) >= SILENCE_LEVEL;
+        }
+
         static AudioRecorder getRecorder(Recorder target) {
                 return target.recorder;
         }
@@ -185,8 +246,18 @@
                 return false;
         }
 
+        /**
+         * Seconds of samples kept, never more than MAX_KEPT_SECONDS.
+         */
         static int getState(Recorder target) {
                 return target.state;
+        }
+
+        /**
+         * Samples actually handed on by the last onRecorded, after trimming.
+         */
+        static int getClipLength(Recorder target) {
+                return target.clipLength;
         }
 
         static void toggle(boolean enabled)
